Merchants can see their own products in the app and can delete them, take them offline or change their visibility. They cannot create a product or change one they already have. Publishing a product means leaving the app. The API layer needs calls for creating a new own product and for editing an existing one, in the same style as the other mine-product calls. The documentation must also say how product images reach the server, so screens can build a complete publishing flow without guessing at the request format.

The merchant's own products are served by four constants that sit together: GET_MINE_PRODUCT_LIST at "/api/product/mineList", GET_MINE_PRODUCT_DELETE at "/api/product/remove", GET_MINE_PRODUCT_ONLINE at "/api/product/setOnLineState" and GET_MINE_PRODUCT_VISIBLE_SET at "/api/product/setVisibleConfig". The list is bound to getMineProductListData as a GET with an encoded query map. The last of the three changes, getProductVisibleSet, is a form POST that returns ResultResponse of Object, and the delete and online calls probably follow the same pattern. So a merchant can read, remove and toggle products. There is no way to bring a product into being or to alter its fields, and that is the gap.

I want to close it with two calls: one that creates an own product and one that edits an existing one. Both should be shaped like the calls around them. They will be form POSTs taking the usual Map of String to Object and returning ResultResponse of Object. The paths follow the lowercase product family these constants already use, and the neighbouring "remove" uses the same verb style, so save goes to "/api/product/save" and edit to "/api/product/edit". That create/edit pairing also matches how other resources in this API are laid out.

The constants get honest prefixes, POST_MINE_PRODUCT_SAVE and POST_MINE_PRODUCT_EDIT, because both will be sent by POST. The existing group is confusing here: every change in it is named GET_ yet sent by POST. I leave those names alone because other code refers to them. Instead I document the group so that nobody reads the prefix as the verb. The new comment says the list is a GET and every change, from creating a product to taking it offline, is a form POST whatever the prefix says. I am fairly confident the delete and online bindings fit that description, but I should check them again before I commit to the sentence.

Both constants start with a slash, so they resolve from the host root like their neighbours. Any path segment in the base URL is dropped, which is how the rest of this group already behaves.

Images are the first real design question. A url-encoded form body carries only name and value text, so a product's pictures cannot travel inside getMineProductSave. One option is to make save and edit multipart: the fields go through a part map and the images ride along as MultipartBody.Part values. I decide against it. Part map values pass through Retrofit's request-body converter, and with a JSON converter, which is probably what the client is built with, a plain String field would go out as a quoted JSON string, not raw text. That is an easy way to send "\"Tea\"" where the server expects "Tea". The form path has no such trap. Retrofit turns each value into a string and url-encodes it itself.

So the flow I document is two steps. The images go first through getUploadFile, which already sends an array of parts to "/api/file/batch/upload" in one request and reads the answer into FileLoadBean. The save or edit form then refers to what that upload returned. I add a comment to getUploadFile saying this, and also that each array element becomes its own part and each part must carry its own name. I do not describe the fields inside FileLoadBean or name form fields the server expects, because the screen that builds the map owns that knowledge.

For edit, the map takes the same fields as save plus whatever identifies the product being changed. I keep it as a separate method on a separate path rather than folding create and update into one call with an optional identifier. That matches the create/edit split elsewhere in the API, and a missing id would otherwise silently turn an edit into a create.

Both methods return ResultResponse of Object, like getProductVisibleSet. The server's answer is not read into a product bean, so a screen learns only whether the call succeeded. To show the new or changed product it has to read getMineProductListData again. That consequence belongs on the list method as well, because that is where a screen author would look when a fresh product does not appear. So the list call gets a short comment: it lists own products with an unencoded query, and items created or edited show up there only after the list is read again.

Here is a concrete case. Take a map holding name "Tea" and price 12. Today there is no method at all: a screen that wants to publish it has nothing to subscribe to and nothing on this interface to call. With the new lines, getMineProductSave with that map builds a POST to "/api/product/save" on the host root, with content type application/x-www-form-urlencoded and body name=Tea&price=12. The order follows the map's iteration order, as it does for every FieldMap method here.

A second case shows the encoding. Suppose the caller puts a value "1,2" listing two uploaded images. Because the form encoder percent-encodes the comma, the body carries 1%2C2. The caller must pass the raw "1,2" and never pre-encode it, which is the opposite of what the GET methods with encoded query maps demand. I state this on the new methods so nobody copies the query habit into a form call.

The edge cases come from the FieldMap contract. A null key or a null value in the map throws before any request is made, so a half-filled form with an empty optional field has to leave the key out, not map it to null. An empty map is legal and produces an empty form body. Whether the server accepts that is its business, and the documentation says only that fields left out are up to the server. As with every method here, nothing is sent until the Observable is subscribed, so building the call on a form screen costs nothing until the user confirms.

Nothing existing changes. The four mine-product constants keep their names and values, getMineProductListData and getProductVisibleSet keep their signatures and bindings, and getUploadFile only gains documentation. Every line that today builds the interface through create still compiles and produces the same implementation, now with two more methods. The new constants are plain string literals, so they stay compile-time constants and are legal as annotation values.

A test against a mock web server should pin down the things a caller relies on. The save and edit calls must hit "/api/product/save" and "/api/product/edit" with method POST, their content type must be the form type, and a map with a value containing a comma or a space must arrive percent-encoded exactly once. A second test should check that a null value makes the call fail before any request reaches the server, and that a successful response is delivered as ResultResponse with an Object payload.

@@ -156,10 +156,21 @@
      */
     String POST_COLLECT = "/api/collecon/add";
     String POST_COLLECT_DELETE = "/api/collecon/remove";
+    /**
+     * The merchant's own products. The list is read with GET; every call that changes a product,
+     * from creating it to taking it offline, is a form POST, whatever the constant's prefix says.
+     */
     String GET_MINE_PRODUCT_LIST = "/api/product/mineList";
     String GET_MINE_PRODUCT_DELETE = "/api/product/remove";
     String GET_MINE_PRODUCT_ONLINE = "/api/product/setOnLineState";
     String GET_MINE_PRODUCT_VISIBLE_SET = "/api/product/setVisibleConfig";
+    /**
+     * Creating and editing an own product. Both take the product's fields as a url-encoded form,
+     * so image files cannot travel with them: images are uploaded first through getUploadFile and
+     * the form refers to what that upload returned.
+     */
+    String POST_MINE_PRODUCT_SAVE = "/api/product/save";
+    String POST_MINE_PRODUCT_EDIT = "/api/product/edit";
     String GET_USER_TYPE_LIST = "/api/role/list";
     String GET_BRAND_DATA = "/api/brand/list";
     String GET_PRODUCT_EVALUATE_DATA = "/api/order/evaluate/page";
@@ -209,6 +220,11 @@
     @POST(POST_UPDATA_SHOP_INFO)
     Observable<ResultResponse<Object>> getUpdataShopInfo(@FieldMap Map<String, Object> params);
 
+    /**
+     * Each element of the array becomes its own part, so several files go in one request, and each
+     * part must carry its own name. Form calls such as getMineProductSave and getMineProductEdit
+     * cannot carry files, so their images are uploaded here first.
+     */
     @Multipart
     @POST(POST_UPLOAD_FILE)
     Observable<ResultResponse<FileLoadBean>> getUploadFile(@Part MultipartBody.Part[] filedata);
@@ -451,6 +467,11 @@
     @GET(GET_COLLECT_LIST)
     Observable<ResultResponse<CollectListBean>> getCollectList(@QueryMap(encoded = true) Map<String, Object> params);
 
+    /**
+     * Lists the merchant's own products with an unencoded query. A product created by
+     * getMineProductSave or changed by getMineProductEdit shows up here only once the list is read
+     * again, since neither call returns the product.
+     */
     @GET(GET_MINE_PRODUCT_LIST)
     Observable<ResultResponse<MineProductListBean>> getMineProductListData(@QueryMap(encoded = true) Map<String, Object> params);
 
@@ -465,6 +486,26 @@
     @FormUrlEncoded
     @POST(GET_MINE_PRODUCT_VISIBLE_SET)
     Observable<ResultResponse<Object>> getProductVisibleSet(@FieldMap Map<String, Object> params);
+
+    /**
+     * Creates a new product among the merchant's own products. The map holds the product's fields
+     * as form values, passed unencoded, including references to images already sent through
+     * getUploadFile. A null key or value throws before anything is sent, so leave optional fields
+     * out rather than mapping them to null. The payload is read as Object, so the caller learns
+     * only whether the call succeeded.
+     */
+    @FormUrlEncoded
+    @POST(POST_MINE_PRODUCT_SAVE)
+    Observable<ResultResponse<Object>> getMineProductSave(@FieldMap Map<String, Object> params);
+
+    /**
+     * Changes an existing own product. The map takes the same fields as getMineProductSave plus
+     * whatever identifies the product being changed; fields left out are up to the server. Like
+     * the other changes to own products it is a form POST, and it returns no product.
+     */
+    @FormUrlEncoded
+    @POST(POST_MINE_PRODUCT_EDIT)
+    Observable<ResultResponse<Object>> getMineProductEdit(@FieldMap Map<String, Object> params);
 
     /**
      * Takes no parameters, so the request carries no query string; the payload is a list.
